Loading the question bank breaks on ordinary XML. If a question has an empty or missing tag, such as an analysis with no text or a blank fifth option on a four-option question, the loader throws partway through that file. The exception is only logged, and the file is left half loaded: its options stay null when the analysis is empty, and its fifth option stays null when only that tag is blank. Missing or empty texts should load as empty strings, and the rest of the file should still be read. A file that cannot be parsed at all should still be logged and skipped.

ininDatabase reads each XML file in the directory into slot i of a set of parallel arrays. For every `test` element it reads the j-th `title`, `answer` and `analysis` with `document.getElementsByTagName(tag).item(j).getFirstChild().getNodeValue()`. It then loops over the `option` elements and reads the j-th `A` to `E` tags the same way. Everything sits in one try block. The catch prints the stack trace and moves on to the next file.

That chained call fails in two common cases. If the document has no more elements with that tag name than the loop index, `item(j)` returns null. If the element exists but has no content, `getFirstChild()` returns null. Examples of the second case are `<analysis/>`, or `<E></E>` on a question that has only four choices. Either way the next call throws a NullPointerException. Nothing in the loop catches it, so the whole rest of the file is skipped.

Take a file with one test and one option. Title, answer and options A to D have text, but the analysis is `<analysis/>`. Today `answerName[i]` and `answerCorrect[i]` are set, and then the analysis read throws. `answerAnalysis[i]` and all five option slots for that topic stay null, even though the option texts are in the file. If instead only `<E/>` is empty, the test loop finishes and A to D are stored. The E read throws, so `answerOptionE[i]` stays null and a stack trace is printed for a file that is really fine. Screens that show these arrays probably expect strings, so null slots are a hazard for every reader of the bank.

I want every tag read to come back as a string and never throw. A missing element, or one without a first child, gives "". I add one small private static helper that takes the document, the tag name and the index. It returns the first child's node value, or "" when the node, the child or the value is null. Both loops call it in place of the inline chains, so `answerName`, `answerCorrect`, `answerAnalysis` and `answerOptionA` to `answerOptionE` all go through the same path. The helper needs `org.w3c.dom.Node`, so I add that import next to the existing DOM imports.

I could wrap each assignment in its own try/catch, or check `getLength()` before each read. Eight separate try blocks or guards would bury the loops and repeat the same logic eight times. I also considered `getTextContent()`, but it concatenates all descendant text. That would change the stored value for elements with mixed content or several child nodes. Keeping `getFirstChild().getNodeValue()` inside the helper leaves every currently working file loading exactly the same strings as before. That includes whitespace-only text and CDATA first children, whose node value is their data.

There is one small difference for non-empty content. If an element's first child is another element, `getNodeValue()` returns null. Today that null is stored. Under the helper it becomes "". That matches the goal that the slots hold strings. I mention it because a reader comparing against null would notice it.

The mismatch case behaves differently too. Suppose a file has two `test` elements but only one `analysis` tag. Today, at j equal to 1, title and answer are overwritten with the second test's values. Then `item(1)` returns null and throws, so the analysis keeps the first test's text and the options are never read. Under the new lines the loop completes: the analysis slot becomes "" and the option loop runs normally. The slot then consistently describes the last test, which is what the loop comment already says it keeps.

The catch block stays, because parsing itself can still fail: a malformed file, an unreadable file, or a parser configuration error. Those failures all happen before any answer slot for that file is written. The arrays are freshly allocated on every call, so the comment's line about slots keeping values written before the failure is no longer true. I update it to say that the topic name and zero count are set and the answer slots stay null. I also add a note to the loop comments that missing or empty tags are stored as empty strings.

Callers elsewhere only assign `ConstantData.myInfoBean`. That field and all the public array names and types stay as they are. The method signature is unchanged, and so is the null-directory behaviour that the javadoc describes.

A test should load a temporary directory with three files. The first has an empty `analysis`, the second an empty `E`, and the third two `test` elements but a single `analysis`. The checks: `answerAnalysis` is "" and the options hold their texts for the first file. `answerOptionE` is "" and A to D are filled for the second. The third stores the second test's title with an empty analysis. A fourth, malformed file should leave its answer slots null while its `topicName` and `topicCorrect` are set.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConstantData {
@@ -73,42 +74,34 @@
                 NodeList tests = document.getElementsByTagName("test");
                 // Each pass writes slot i again, so slot i ends up holding the last test element's
                 // title, answer and analysis. The title, answer and analysis are picked by their
-                // position among all such tags in the document.
+                // position among all such tags in the document. A missing or empty tag is stored
+                // as an empty string and does not stop the rest of the file from being read.
                 for (int j = 0; j < tests.getLength(); j++) {
                     // Id, type and score are fixed values for every file, whatever the XML
                     // contains.
                     answerId[i] = "";
                     answerType[i] = "0";
                     answerScore[i] = "2";
-                    answerName[i] = document.getElementsByTagName("title").item(j)
-                            .getFirstChild().getNodeValue();
-                    answerCorrect[i] = document.getElementsByTagName("answer").item(j)
-                            .getFirstChild().getNodeValue();
-                    answerAnalysis[i] = document.getElementsByTagName("analysis").item(j)
-                            .getFirstChild().getNodeValue();
+                    answerName[i] = readText(document, "title", j);
+                    answerCorrect[i] = readText(document, "answer", j);
+                    answerAnalysis[i] = readText(document, "analysis", j);
                 }
 
                 NodeList options = document.getElementsByTagName("option");
 
                 // Option texts A to E are overwritten the same way, so slot i keeps the last
-                // option's texts.
+                // option's texts. A missing or empty option tag is stored as an empty string.
                 for (int j = 0;j < options.getLength();j++){
-                    answerOptionA[i] = document.getElementsByTagName("A").item(j)
-                            .getFirstChild().getNodeValue();
-                    answerOptionB[i] = document.getElementsByTagName("B").item(j)
-                            .getFirstChild().getNodeValue();
-                    answerOptionC[i] = document.getElementsByTagName("C").item(j)
-                            .getFirstChild().getNodeValue();
-                    answerOptionD[i] = document.getElementsByTagName("D").item(j)
-                            .getFirstChild().getNodeValue();
-                    answerOptionE[i] = document.getElementsByTagName("E").item(j)
-                            .getFirstChild().getNodeValue();
+                    answerOptionA[i] = readText(document, "A", j);
+                    answerOptionB[i] = readText(document, "B", j);
+                    answerOptionC[i] = readText(document, "C", j);
+                    answerOptionD[i] = readText(document, "D", j);
+                    answerOptionE[i] = readText(document, "E", j);
                 }
 
             } catch (Exception e) {
-                // A file that fails to parse is only logged and the loop goes on. Its topic name
-                // and zero count are already set, but its answer slots stay null or keep whatever
-                // values were written before the failure.
+                // A file that cannot be read or parsed is only logged and the loop goes on. Its
+                // topic name and zero count are already set, but its answer slots stay null.
                 e.printStackTrace();
             }
         }
@@ -116,6 +109,23 @@
     }
 
 
+
+    /**
+     * Returns the text of the index-th element named tagName in the document, or "" when there
+     * is no such element or it has no text, so one empty or missing tag does not abort the file.
+     */
+    private static String readText(Document document, String tagName, int index) {
+        Node node = document.getElementsByTagName(tagName).item(index);
+        if (node == null) {
+            return "";
+        }
+        Node child = node.getFirstChild();
+        if (child == null) {
+            return "";
+        }
+        String value = child.getNodeValue();
+        return value == null ? "" : value;
+    }
 
     /**
      * All stay null until ininDatabase has run.
